A procedure legs list can hand out its legs and order itself against another list, but it cannot answer the questions callers ask about a procedure. How many legs does it have? Which leg opens it and which closes it? How many leading legs does it share with another procedure? Is another procedure exactly the start of this one? Today every caller has to index the raw leg list by hand for these. compareTo cannot help either, because lists of different lengths are ordered by count alone. The list should answer these questions itself, and its existing ordering must stay exactly as it is.

The class wraps a ReadOnlyList of OrderedProcLegPreDefReadOnlyInterface and exposes it through getLegs. Apart from that it only offers compareTo, equals and hashCode. compareTo first compares the two leg counts. A longer list sorts after a shorter one, with 1 or -1 from two ternaries. Only when the counts are equal does it walk the legs pairwise and stop at the first pair whose compareTo is not 0. A null argument gives -1.

The class is what SID, STAR, MAPP and POGO extend, so it is the natural home for questions about a procedure's legs. Yet none of those questions can be asked. Number of legs, entry leg, exit leg, shared leading legs, and whether one procedure begins with another all need a caller to pull out getLegs and write its own index loop. compareTo looks like it could help with the last two, but it cannot. For [A,B] against [A,B,C] it returns -1 after the count check and never looks at a leg, so a procedure that really is the start of another is indistinguishable from one that shares nothing with it.

I want a small set of queries on the list itself. getLegCount gives the number of legs. getFirstLeg and getLastLeg return the opening and closing leg, or null when the list is empty, so an empty procedure does not throw an index error. getCommonLeadingLegCount counts how many legs from the start match pairwise. startsWith tells whether another procedure's legs are exactly the leading legs of this one.

The core is the shared-prefix count. It matches legs pairwise up to the shorter of the two lengths. It uses the same leg comparison that compareTo already uses, getLegs().get(i).compareTo(other.getLegs().get(i)) == 0, and stops at the first pair that differs. I deliberately do not compare legs with equals. The class already defines sameness of legs through compareTo, and equals on the whole list is defined as compareTo returning 0. Using a different notion of leg equality for the prefix would let startsWith disagree with equals on lists of the same length. With compareTo, a list always starts with any list equal to it.

startsWith builds directly on the count. A prefix longer than this list is rejected at once. Otherwise the answer is whether the shared count reaches the prefix's full length. An empty prefix gives a shared count of 0, which equals its size, so every procedure starts with an empty one. That is the usual convention and I state it in the javadoc. A null argument gives false from startsWith and 0 from getCommonLeadingLegCount. This matches the forgiving way compareTo treats null rather than throwing.

Once the shared count exists, the pairwise loop in compareTo duplicates it, so I let compareTo reuse it. When the counts are equal, the first leg after the shared leading legs is exactly the first differing pair the loop used to find. If the shared count is smaller than the size, the result is the comparison of the legs at that index. Otherwise the lists match leg for leg and the result stays 0. I also replace the two ternaries on the sizes with Integer.compare. It gives -1, 0 or 1 for less, equal or greater, which is the same set of values the ternaries produce. The order that compareTo yields does not change in any case, and that matters: STAR and POGO call super.compareTo, and SID overrides compareTo too, so the result has to be identical.

Take this list as [A,B,C] and the other as [A,B,D], with C.compareTo(D) positive. Today the sizes are both 3, the loop gets 0 at positions 0 and 1, then takes C.compareTo(D) at position 2. With the new lines the shared count is 2, 2 is less than 3, and the result is again C.compareTo(D). For two empty lists the old code returns 0 from the size checks and an empty loop. The new code gets a shared count of 0, which is not less than the size 0, so it also returns 0. For [A,B] against [A,B,C], compareTo still returns -1 from the size check. The new getCommonLeadingLegCount gives 2, and startsWith on the longer list with the shorter as argument gives true. That answer simply was not available before.

The new methods read the legs through getLegs, just as compareTo does, rather than the field directly. That keeps them consistent with compareTo if a subclass probably ever answers getLegs differently. Like compareTo and hashCode, they dereference the stored list. So the constructor comment that names only compareTo and hashCode as reasons the list must be non-null becomes incomplete, and I extend it to cover the leg queries.

I add the new methods as plain public methods on the class, without @Override, and leave ProcedureLegsListReadOnlyInterface alone. Adding them to the interface would force every other implementer of that interface to follow, and that is a wider decision than this one. Callers that hold the concrete class or one of its subclasses get the queries right away. The method names still need checking against SID, STAR, MAPP and POGO. If one of them probably already declares, say, a getFirstLeg with another return type, the subclass would no longer compile, and the names would have to change.

equals and hashCode stay as they are. equals still means compareTo returns 0, and the comment there stays true. hashCode still delegates to the list. The class javadoc gets a short sentence naming the questions the list now answers. The compareTo javadoc spells out the ordering, which until now lived only in an inline comment, because callers choosing between compareTo and startsWith need to see that different lengths never reach the leg comparison.

A test should pin down that compareTo gives the same results as before for equal lists, lists of different lengths in both directions, lists differing at the first, middle and last leg, two empty lists, and a null argument. getCommonLeadingLegCount should be checked for identical lists (the full length), disjoint lists (0), a true prefix, lists of different length that diverge early, and null. startsWith should be true for an empty prefix, for the list itself and for a real prefix. It should be false for a longer argument, a list that diverges before its end, and null. getFirstLeg and getLastLeg should return null on an empty list and the same leg on a single-leg list.

@@ -5,6 +5,9 @@
 
 /**
  * List of ordered Legs for procedures.
+ * Besides giving access to the legs, the list answers the usual questions about them: how many
+ * legs there are, which leg opens and which closes the procedure, how many leading legs it shares
+ * with another procedure and whether another procedure is a leading part of this one.
  */
 public class ProcedureLegsList implements ProcedureLegsListReadOnlyInterface{
     // ======================================================================== //
@@ -24,8 +27,8 @@
      * @param legs  List of ordered legs composing the procedure.
      */
     public ProcedureLegsList(ReadOnlyList<OrderedProcLegPreDefReadOnlyInterface> legs) {
-        // The list is stored without a copy. compareTo and hashCode both dereference it, so it
-        // must be non-null.
+        // The list is stored without a copy. compareTo, hashCode and the leg queries all
+        // dereference it, so it must be non-null.
         this.legs = legs;
     }
     
@@ -41,9 +44,36 @@
     public ReadOnlyList<OrderedProcLegPreDefReadOnlyInterface> getLegs() {
         return legs;
     }
+
+    /**
+     * Number of legs composing the procedure.
+     * @return The number of ordered legs.
+     */
+    public int getLegCount() {
+        return getLegs().size();
+    }
+
+    /**
+     * First leg of the procedure.
+     * @return The first ordered leg, or null if the procedure has no legs.
+     */
+    public OrderedProcLegPreDefReadOnlyInterface getFirstLeg() {
+        return getLegs().size() > 0 ? getLegs().get(0) : null;
+    }
+
+    /**
+     * Last leg of the procedure.
+     * @return The last ordered leg, or null if the procedure has no legs.
+     */
+    public OrderedProcLegPreDefReadOnlyInterface getLastLeg() {
+        return getLegs().size() > 0 ? getLegs().get(getLegs().size() - 1) : null;
+    }
     
     /**
      * To compare the objects in the Collection.
+     * Lists with fewer legs sort first, whatever their legs are. Lists with the same number of legs
+     * are ordered by the first leg past the leading legs they share. A null argument sorts after
+     * this list.
      * @param o the object to compare.
      * @return an int less than (respectively equal to or greater than) 0 if the
      * containing object is less than (respectively equal to or greater than)
@@ -52,23 +82,19 @@
     @Override
     public int compareTo(ProcedureLegsListReadOnlyInterface o) {
         // Fewer legs sort first (3 legs before 5, for example). Equal counts are compared leg by
-        // leg, and the first differing pair decides. A null argument returns -1, placing this list
-        // first.
+        // leg, and the first differing pair decides: the legs before it are the leading legs both
+        // lists share. A null argument returns -1, placing this list first.
         int result = 0;
         ProcedureLegsListReadOnlyInterface comparable = o;
         if (comparable != null) {
             // First comparison of list length
-            result = getLegs().size() > comparable.getLegs().size() ? 1 : 0;
+            result = Integer.compare(getLegs().size(), comparable.getLegs().size());
             if (result == 0) {
-                result = getLegs().size() < comparable.getLegs().size() ? -1 : 0;
-            }
-            if (result == 0) {
-                // Both profiles have same number of legs:
-                for (int i = 0; i < getLegs().size(); i++) {
-                    result = getLegs().get(i).compareTo(comparable.getLegs().get(i));
-                    if (result != 0) {
-                        break;
-                    }
+                // Both profiles have same number of legs: the first leg past the shared leading
+                // legs, if any, decides.
+                int shared = getCommonLeadingLegCount(comparable);
+                if (shared < getLegs().size()) {
+                    result = getLegs().get(shared).compareTo(comparable.getLegs().get(shared));
                 }
             }
         } else {
@@ -77,6 +103,40 @@
         return result; 
     }       
     
+    /**
+     * Number of leading legs this procedure shares with another one. Legs are matched pairwise
+     * from the first one, and the count stops at the first pair whose comparison is not 0 or when
+     * either list runs out of legs.
+     * @param other The procedure legs list to match against.
+     * @return The number of shared leading legs, 0 if other is null.
+     */
+    public int getCommonLeadingLegCount(ProcedureLegsListReadOnlyInterface other) {
+        int count = 0;
+        if (other != null) {
+            int limit = Math.min(getLegs().size(), other.getLegs().size());
+            while (count < limit
+                    && getLegs().get(count).compareTo(other.getLegs().get(count)) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the legs of another procedure are the leading legs of this one, in the same order.
+     * A procedure with no legs is a leading part of every procedure, and every procedure starts
+     * with itself.
+     * @param prefix The procedure legs list expected at the start of this one.
+     * @return true if every leg of prefix matches the leg at the same position in this list,
+     * false otherwise or if prefix is null.
+     */
+    public boolean startsWith(ProcedureLegsListReadOnlyInterface prefix) {
+        if (prefix == null || prefix.getLegs().size() > getLegs().size()) {
+            return false;
+        }
+        return getCommonLeadingLegCount(prefix) == prefix.getLegs().size();
+    }
+
     /**
      * Comparison to the given object
      * @param obj The object to compare to.
